Template keys for the NFS-e e-mail are only recognised when they are typed exactly as expected, apart from letter case. A key such as "numero rps " with a trailing space, "numero  rps" with a doubled space, or "Número RPS" with its proper accent yields empty text, so the customer's message goes out with a gap and nothing says why.

Such keys should give the same value as the plain spelling. Stray, repeated or non-breaking spaces and accents must not matter. Keys that are really unknown must still give empty text, and keys that work today must keep their values.

getValueEmail compares the incoming chave with fixed phrases through equalsIgnoreCase. That forgives upper and lower case and nothing else. The comment above the first comparison even says so: keys are compared whole, without trimming, so "numero rps " with a trailing space matches nothing. When nothing matches, ret stays null and the final return turns it into an empty string. An unknown key and a slightly mistyped one therefore look the same from outside, and both look like an RPS that simply has no value there.

This matters because the keys are probably typed by people who write e-mail templates. The phrases contain spaces, and they are Portuguese words written without their accents. Someone who writes "Número RPS" has spelled the words correctly and still gets a blank. A doubled space is hard to notice on screen, and a non-breaking space pasted from an HTML editor cannot be told apart from a normal one at all.

Take an RPS whose getNumero() is 152. Today "numero rps" gives "152", while "numero rps " gives "" because the trailing space makes the strings differ in length. "Número RPS" also gives "", since ú and u are different letters even when case is ignored. With the key tidied first, the trailing space goes and the accent is dropped, leaving "numero rps" and "Numero RPS". Both pass the existing equalsIgnoreCase test and give "152".

The simplest answer would be a plain trim, but it only cures the ends of the key. It leaves the doubled inner space and the accent failing just as silently, and it does not remove a non-breaking space. Adding alternative spellings to each comparison would be worse: every phrase would need several variants, and the next one would be forgotten. I prefer to bring the key to one form in a single place before the comparisons, so the phrases stay as they are and any key added later benefits without extra work.

For the accents I use Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the marks. Next, every run of whitespace, with the non-breaking space named explicitly because the regex class \s does not include it by default, becomes one ordinary space. The trim comes last: by then a non-breaking space at either end has become an ordinary one that trim can remove. Case is left alone, because equalsIgnoreCase already handles it and lowercasing would only bring in a locale question.

Keys that match today must go on matching. The plain phrases contain no accents and only single spaces, so they pass through unchanged. A key of nothing but spaces becomes empty, matches no phrase and still gives "". The null check on chave comes before the new step, so Normalizer never receives null. I do not go as far as guessing: "numerorps" without its space, or a misspelled word, stays unknown. Removing all spaces would accept more, but it would blur what a valid key is.

One caller stores the result in a map under tk.getChave(), the key as the template wrote it. That has to remain so, or the later replacement in the text would probably miss its placeholder. Since only the local parameter is reassigned, the caller's own string is untouched and the value lands under the original spelling. The visible difference is that some entries that used to be blank now carry text, which is the purpose here.

The comment that states the trailing-space limitation becomes false and has to say what now happens, and the Javadoc should promise the wider tolerance, since it mentions only letter case. A test should pin "numero rps", "numero rps ", "numero  rps", a version with a non-breaking space and "Número RPS" to the same value, check "NÚMERO NFSE" against getNumeroNFse(), and confirm that "numerorps", an invented key and a blank key still give "".

@@ -1,13 +1,15 @@
 /*
  * Answers a key of an e-mail template with text from an RPS. getValueEmail resolves the service
- * taker's person once, then an equalsIgnoreCase chain picks the matching field, and any null
- * result becomes "". getInstance hands out one lazily created instance.
+ * taker's person once and evens out the spaces and accents of the key, then an equalsIgnoreCase
+ * chain picks the matching field, and any null result becomes "". getInstance hands out one
+ * lazily created instance.
  */
 package mentorcore.utilities.impl.nfse;
 
 import com.touchcomp.basementor.model.vo.Pessoa;
 import com.touchcomp.basementor.model.vo.Rps;
 import contatocore.util.ContatoFormatUtil;
+import java.text.Normalizer;
 import mentorcore.tools.DateUtil;
 
 /**
@@ -28,8 +30,10 @@
     }
 
     /**
-     * O valor da chave (sem diferenca de maiusculas) para o RPS; "" para chave desconhecida ou
-     * dado ausente.
+     * O valor da chave para o RPS; "" para chave desconhecida ou dado ausente.
+     *
+     * A chave e reconhecida sem diferenca de maiusculas, de acentos ou de espacos sobrando, nas
+     * pontas ou entre as palavras.
      */
     public String getValueEmail(String chave, Rps vo) {
         if (chave == null || vo == null) {
@@ -40,8 +44,10 @@
         Pessoa tomador = vo.getUnidadeTomPrestRPS() != null && vo.getUnidadeTomPrestRPS().getTomadorPrestadorRPS() != null
                 ? vo.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa() : null;
         String ret = null;
-        // Keys are compared whole, without trimming, so "numero rps " with a trailing space
-        // matches nothing.
+        // The phrases below have no accents and single spaces, so the key is brought to that form
+        // first: "numero rps " with a trailing space matches like "numero rps". Only the local
+        // variable changes; the caller keeps the key as the template wrote it.
+        chave = normalizarChave(chave);
         if (chave.equalsIgnoreCase("numero rps")) {
             ret = vo.getNumero() != null ? vo.getNumero().toString() : null;
         } else if (chave.equalsIgnoreCase("numero nfse")) {
@@ -70,4 +76,18 @@
         // return "".
         return ret != null ? ret : "";
     }
+
+    /**
+     * A chave na forma esperada pelas comparacoes de getValueEmail: sem acentos, sem espacos nas
+     * pontas e com um so espaco entre as palavras. Maiusculas e minusculas ficam como vieram.
+     */
+    private static String normalizarChave(String chave) {
+        // NFD splits an accented letter into its base letter and a combining mark, so dropping
+        // the marks leaves the plain letter.
+        String semAcentos = Normalizer.normalize(chave, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // The non-breaking space, common in text pasted from HTML, is not part of \s and is
+        // listed apart. trim comes last, when every space is already an ordinary one.
+        return semAcentos.replaceAll("[\\s\\xA0]+", " ").trim();
+    }
 }
